When the goods detail page misbehaves, nothing tells us why. If the launching screen forgets the "item" extra, the page dies with a bare NullPointerException. Empty picture slots are dropped without a trace, so a short or empty banner can't be told apart from a loading problem. A category code outside 1–3 quietly shows as "其他". Please make the page report these cases in logcat: the missing extra (and which extras did arrive), skipped picture slots, what the banner loads and what it is tapped on, and unknown category codes. Nothing the user sees should change.

Today initViews reads the OnlineBusiness from the "item" extra and uses it straight away. It checks the three picture slots with TextUtils.isEmpty, hands the resulting list to the Banner, wires a click listener that indexes into that same list, and then fills the text views. Every step that can go wrong fails quietly or fails with no context. If the extra is absent, getSerializableExtra returns null and the first business.getObPictureOne() call throws a NullPointerException that says nothing about the intent. If a slot is null or empty it is dropped without a trace. Glide loads happen inside displayImage with no record of what path was asked for. An obType outside 1–3 falls into the else branch and shows "其他" as if that were a normal value.

The fix I want is diagnostics only. The screen must look and behave exactly as it does now. The test that drives this activity asserts that pictures.size() is 2 for a listing with two pictures and reaches into mBanner's first child. Both of those must keep holding, so the list contents and the banner setup stay as they are. The logging sits beside them.

For the missing extra, I log an error right after the cast when business is null. The log includes the key set of getIntent().getExtras(), or "none" when there is no bundle at all. That is the piece of information a developer needs: whether the caller used a different key or passed nothing. I deliberately do not turn this into an early return or a different exception. The current failure mode is a NullPointerException on the next line, and changing what the activity throws is not what is being asked. So the error line appears in logcat and then the same crash follows. An early finish() would be friendlier, but it would change behaviour that other code or tests may rely on.

For the picture slots, each if gets an else branch that records which slot was skipped and whether it was null or merely empty. That distinction matters: null usually means the field never came back from the server, while an empty string means it was sent blank. To avoid writing the same ternary three times, I add a small private helper, logSkippedSlot, that takes the slot label and the raw value. After the three checks I log the final count and contents of pictures. If the list is empty I add a warning, because the banner is then started with no images, and that is the case most likely to be mistaken for a Glide failure.

Take a listing with slots one and three set to "a.jpg" and "c.jpg" and slot two empty. Today pictures becomes [a.jpg, c.jpg] and nothing is printed. With the new lines pictures is still [a.jpg, c.jpg]. Logcat shows "picture slot two is empty, skipped" and then "collected 2 picture(s): [a.jpg, c.jpg]". The existing comment on pictures, which says banner position 1 maps to slot three in this case, stays true, and the log now makes that mapping visible.

Inside the ImageLoader I log the path each time displayImage runs, with a warning when path is null. The banner library recycles image views and calls this repeatedly. Debug level is the right level here. I considered attaching a Glide request listener to capture load failures. That would bring in Glide listener types the file does not use today and depend on which Glide version the project pins. Logging the requested path is enough to match a failure in Glide's own output to this page.

The click handler gets a debug line with the position and the list size. It also gets an error line when the position falls outside 0 up to pictures.size() minus one. As with the missing extra, I leave pictures.get(position) in place. An out-of-range position still throws IndexOutOfBoundsException as before, but it is now preceded by a message that names both numbers. The comment that position indexes the same list handed to setImages stays accurate, because the list is unchanged.

Before the text views are filled I log a one-line summary of the listing: name, price, obType and creation time. I leave out the contact name and phone number on purpose. Those are personal details that do not belong in logcat. Name, price, type and time are enough to tell which listing a later log line belongs to.

In the category branch only the final else changes. It still sets "其他", and it now also warns with the actual getObType() value. With obType 5 the user sees "其他" exactly as before, and logcat gets "unknown obType 5, shown as 其他". A value of 0, which is probably what a missing type deserialises to, gets flagged the same way. That is useful, since it most likely means the field was absent rather than deliberately "other".

All messages share one tag constant. I name it after the activity as a string literal, not getSimpleName(), so that it survives any renaming of class names in release builds and stays greppable. The only new import is android.util.Log, from the platform the file already builds against. No public field changes: pictures, business and the bound views keep their names and types, so the ButterKnife binding class and the test keep working unchanged.

A test can pin this down with Robolectric's ShadowLog. Launch with a listing whose slot two is empty and whose obType is 5. Then check that pictures still has two entries, that mTvGoodsType still reads "其他", and that the log stream contains the slot-two skip message and the unknown-type warning. A second case can launch with no extras and assert that the error line about the missing "item" extra is logged before the NullPointerException surfaces.

The lifecycle methods already pair startAutoPlay in onResume with stopAutoPlay in onStop, and nothing about them is ambiguous. I leave them alone rather than adding noise there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,19 @@
      */
     public List<String> pictures = new ArrayList<>();
     public OnlineBusiness business;    //业务对象
+
+    //日志标签
+    private static final String TAG = "GoodsDetailActivity";
+
+    /**
+     * Records why a picture slot did not make it into pictures, telling a null slot (field never
+     * sent) apart from an empty one (sent blank).
+     */
+    private void logSkippedSlot(String slot, String value) {
+        Log.d(TAG, "initViews: picture slot " + slot + " is "
+                + (value == null ? "null" : "empty") + ", skipped");
+    }
+
     @Override
     public void initData() {
 
@@ -79,15 +93,32 @@
         // Expects a Serializable OnlineBusiness under the key "item"; every line below reads from
         // it, so the launching code must put it there.
         business = (OnlineBusiness) getIntent().getSerializableExtra("item");
+        if (business == null) {
+            // Reported before the first read below fails, so the crash comes with the extras that
+            // actually arrived.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initViews: no OnlineBusiness under extra \"item\"; extras keys = "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         //添加商品图片
         if(!TextUtils.isEmpty(business.getObPictureOne())) {
             pictures.add(business.getObPictureOne());
+        } else {
+            logSkippedSlot("one", business.getObPictureOne());
         }
         if(!TextUtils.isEmpty(business.getObPictureTwo())) {
             pictures.add(business.getObPictureTwo());
+        } else {
+            logSkippedSlot("two", business.getObPictureTwo());
         }
         if(!TextUtils.isEmpty(business.getObPictureThree())) {
             pictures.add(business.getObPictureThree());
+        } else {
+            logSkippedSlot("three", business.getObPictureThree());
+        }
+        Log.d(TAG, "initViews: collected " + pictures.size() + " picture(s): " + pictures);
+        if (pictures.isEmpty()) {
+            Log.w(TAG, "initViews: listing has no pictures, banner will be empty");
         }
         //设置banner样式
         mBanner.setBannerStyle(6);
@@ -95,6 +126,11 @@
         mBanner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
+                if (path == null) {
+                    Log.w(TAG, "displayImage: null path handed to banner loader");
+                } else {
+                    Log.d(TAG, "displayImage: loading " + path);
+                }
                 // FIT_XY stretches each picture to fill the banner frame whatever its aspect
                 // ratio.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -115,6 +151,11 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                Log.d(TAG, "OnBannerClick: position " + position + " of " + pictures.size());
+                if (position < 0 || position >= pictures.size()) {
+                    Log.e(TAG, "OnBannerClick: position " + position
+                            + " outside pictures list of size " + pictures.size());
+                }
                 //点击图片查看大图
                 Intent intent = new Intent(GoodsDetailActivity.this, LargePicActivity.class);
                 // position indexes the same pictures list handed to setImages, so it picks the
@@ -126,6 +167,11 @@
 
         TextViewUtils.setText(mTvTitle,"商品详情");
         ViewEvents.viewClick(mImgBack,this);
+
+        // Contact name and phone are left out of the log on purpose.
+        Log.d(TAG, "initViews: showing \"" + business.getObName() + "\", price "
+                + business.getObPrice() + ", obType " + business.getObType()
+                + ", added " + business.getCreatTime());
 
         // 设置业务对象数据
         TextViewUtils.setText(mTvGoodsName,business.getObName());
@@ -145,6 +191,7 @@
             TextViewUtils.setText(mTvGoodsType,"水果");
         }else {
             TextViewUtils.setText(mTvGoodsType,"其他");
+            Log.w(TAG, "initViews: unknown obType " + business.getObType() + ", shown as 其他");
         }
     }
 
